A removal push cannot take down the notification it is meant to withdraw. It only cancels the system id derived from its own message id, while the notification was posted under the id of a different message, so outdated notifications stay in the shade. A removal should clear every shown notification that carries the same "id" data value and was sent no later than the removal. This should also hold when the app was restarted in between. If the removal is delivered first, the late notification should be neither shown nor counted in analytics. Newer notifications must stay, and removals without an "id" should behave as today.

Every notification this handler posts gets an id hashed from the message id of the push that carried it. The removal branch passes the same kind of value to `cancelNotification`, so it uses the hash of the removal's own message id. Firebase gives each message its own id, so the removal and the notification it is meant to withdraw practically never share one. The cancel call succeeds silently and does nothing useful.

A concrete pair shows it. A notification arrives with message id "m-1", data id "ride-42" and sent time 1000, and it is posted under 106193, the hash of "m-1". A removal follows with message id "m-2", the same data id and sent time 2000. The present branch cancels 106194, which nobody posted, and the notification under 106193 stays in the shade. What I want is for the removal to find 106193 through "ride-42" and cancel it.

The value both messages can share is the "id" data entry, which the handler already carries as `analyticsId`. I need no new key in the payload, and a removal without this entry keeps cancelling only its own hash. It still has to be checked that the backend fills "id" on removal messages with the id of the notification being withdrawn. If it does not, the new lookup matches nothing and the result is the same as now.

The simplest alternative is to hash `analyticsId` instead of the message id when posting. Then a removal could compute the right system id directly. But two separate messages with the same data id would replace each other in the shade, where today they appear side by side. Nothing about removal calls for that, so I leave the system id alone.

Another option is a map in the handler from data id to posted system ids. It fails in the common case: a push can start the process, the process dies, and the removal arrives in a fresh process with an empty map. The system itself knows which notifications are still shown, so I ask it through `activeNotifications`. For that each notification has to carry its own data id, which I write into the `extras` bundle of the built notification together with the sent time. Posting under a tag would also work, but it changes the notification's identity, and any code that cancels by plain id would stop matching. Extras leave that identity untouched.

Delivery order is the second half of the problem. Firebase does not promise that messages arrive in the order they were sent, so a removal can overtake its notification. At that moment there is nothing to cancel, and the notification then appears with nothing left to withdraw it. The handler therefore has to remember recent removals and check them just before posting.

Remembering only the data id would be too blunt. If "ride-42" is removed and the backend later sends a new notification with the same id, that one must appear. I compare `sentTime` from `RemoteMessage` instead: a removal applies to everything sent at or before its own sent time. In the example, a notification sent at 1000 that arrives after the removal sent at 2000 is dropped, while one sent at 3000 is posted. The same comparison protects the shade from a late removal, which must not cancel a newer notification already shown. On equal times the removal wins.

The remembered removals live in memory and are capped at 50 entries, with the least recently touched dropped first. If two removals for the same id arrive out of order, the later sent time is kept. I considered persisting them, but a removal overtaking its notification is mostly a matter of moments, and the process probably survives that long. The cost of losing an entry is one outdated notification, which is what happens today anyway. This also assumes that one handler instance is kept for the life of the process, which is likely but should be confirmed.

Two messages may be handled at the same time, since `onMessageReceived` is a suspend function and its callers may run it concurrently. Without a lock, a notification could pass the removal check, the removal could then be recorded and find nothing shown, and the notification would be posted afterwards. I hold one lock around the check and `notify`, and around recording the removal and cancelling. Neither section suspends, so `synchronized` is fine here. The system posts asynchronously, so a removal that comes directly behind a post might still miss it; that window is small and I accept it.

Analytics need care as well. `trackChannelAnalytics` runs before `notify`, so the removal check has to come before both. Otherwise a notification the user never sees would be counted. The missing-channel check stays first, so a message without a channel is still logged as an error whether or not it was removed. A dropped message writes a debug line, in the same way as one ignored in the foreground.

A notification without an `analyticsId` is still posted, and it can never be matched by a removal because there is nothing to compare. The same goes for notifications posted by an app version before this one: they lack the extras, so their id reads as null and they are left alone. A message without a sent time reports 0, so a removal of that kind matches only notifications that also report 0. For real Firebase deliveries I do not expect this.

`activeNotifications` exists from Android 6.0, API level 23. I guard the lookup with a version check and return an empty list below that level, so older devices keep today's cancel and still drop late notifications. If the minimum SDK is already 23 the check is redundant, but it costs nothing.

The public entry point keeps its signature, so the router that calls `onMessageReceived(message, context)` compiles unchanged. The context it passes is also what I use to reach the `NotificationManager`. The header comment describes removal as cancelling a single notification, which would become misleading, so it has to describe the matching rule and the extra check in `postNotification`.

The tests should cover both orders of the example pair: after each, no "ride-42" notification is shown, and in the overtaking case `logNotificationOpened` is not called. They should also cover a notification sent at 3000 surviving a removal sent at 2000, a removal without an id touching only its own hash, and a fresh handler instance still clearing a notification posted by an earlier one. The last case and the extras need a real `Notification` and a working `NotificationManager`, so Robolectric or an instrumented test is the right place. Any test that returns a mocked `Notification` from the factory will have to return a real one, because the handler now writes to its `extras`.

@@ -1,15 +1,19 @@
 /*
  * Turns incoming push messages into system notifications. onMessageReceived reads the message's
  * data map and drops it when notifications are disabled, the version is not 1 or the userId
- * differs from the signed-in user. Otherwise it cancels a notification, ignores the message while
- * the app is in the foreground, or builds a PushNotificationMessage for postNotification.
- * postNotification requires a channelId, records analytics, then posts the factory-built
- * notification under an id hashed from the message id.
+ * differs from the signed-in user. Otherwise it cancels the notifications a removal message refers
+ * to, ignores the message while the app is in the foreground, or builds a PushNotificationMessage
+ * for postNotification. A removal message refers to every notification that carries the same "id"
+ * data value and was sent no later than the removal, whichever of the two arrives first.
+ * postNotification requires a channelId, drops messages that were already removed, records
+ * analytics, then posts the factory-built notification under an id hashed from the message id.
  */
 package app.notifications
 
+import android.app.NotificationManager
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.common.AppVisibilityTracker
@@ -21,6 +25,13 @@
 import kotlinx.coroutines.flow.first
 import logging.Logger
 
+// Extras written to every posted notification, so that a later removal can find it even after the
+// process was restarted.
+private const val EXTRA_ANALYTICS_ID = "app.notifications.ANALYTICS_ID"
+private const val EXTRA_SENT_TIME = "app.notifications.SENT_TIME"
+
+private const val MAX_REMEMBERED_REMOVALS = 50
+
 class PushMessageHandler(
     private val analytics: PushNotificationAnalytics,
     private val deepLinkFactory: DeepLinkBuilder,
@@ -30,8 +41,74 @@
     private val notificationManagerCompat: NotificationManagerCompat
 ) {
 
+    /**
+     * Latest sent time of a removal message per analytics id, least recently touched entry first.
+     * Also serves as the lock that keeps posting and removing from interleaving.
+     */
+    private val removalTimes = mutableMapOf<String, Long>()
+
     private fun cancelNotification(notificationId: Int) {
         notificationManagerCompat.cancel(notificationId)
+    }
+
+    private fun cancelNotifications(
+        context: Context,
+        notificationId: Int,
+        analyticsId: String?,
+        sentTime: Long
+    ) {
+        cancelNotification(notificationId)
+
+        // Without an analyticsId the removal refers to no other notification.
+        if (analyticsId == null) {
+            return
+        }
+
+        synchronized(removalTimes) {
+            rememberRemoval(analyticsId, sentTime)
+            findShownNotificationIds(context, analyticsId, sentTime)
+                .forEach { cancelNotification(it) }
+        }
+    }
+
+    /**
+     * Asks the system instead of keeping track in memory, because the process may have been
+     * restarted since the notification was posted. Notifications sent after sentTime are left out.
+     */
+    private fun findShownNotificationIds(
+        context: Context,
+        analyticsId: String,
+        sentTime: Long
+    ): List<Int> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        return notificationManager.activeNotifications
+            .filter {
+                val extras = it.notification.extras
+                extras.getString(EXTRA_ANALYTICS_ID) == analyticsId &&
+                    extras.getLong(EXTRA_SENT_TIME) <= sentTime
+            }
+            .map { it.id }
+    }
+
+    private fun rememberRemoval(analyticsId: String, sentTime: Long) {
+        // Removing the entry first moves it to the end of the map's insertion order.
+        val previousTime = removalTimes.remove(analyticsId) ?: sentTime
+        removalTimes[analyticsId] = maxOf(previousTime, sentTime)
+
+        if (removalTimes.size > MAX_REMEMBERED_REMOVALS) {
+            removalTimes.remove(removalTimes.keys.first())
+        }
+    }
+
+    private fun isAlreadyRemoved(analyticsId: String?, sentTime: Long): Boolean {
+        val removalTime = analyticsId?.let { removalTimes[it] } ?: return false
+        return sentTime <= removalTime
     }
 
     /**
@@ -46,7 +123,8 @@
         channelId: String?,
         deepLinkUrl: Uri?,
         notificationId: Int,
-        message: PushNotificationMessage
+        message: PushNotificationMessage,
+        sentTime: Long
     ) {
         // Without a channel the message is dropped after logging, so neither the analytics call
         // nor the notification happens.
@@ -55,14 +133,24 @@
             return
         }
 
-        // Runs before notify, and a missing analyticsId only logs an error there without stopping
-        // the notification from being posted.
-        trackChannelAnalytics(message.analyticsId, channelId)
-
-        notificationManagerCompat.notify(
-            notificationId,
-            notificationFactory.buildNotification(channelId, context, deepLinkUrl, message)
-        )
+        synchronized(removalTimes) {
+            // Messages can arrive out of order, so the removal may have been handled already.
+            if (isAlreadyRemoved(message.analyticsId, sentTime)) {
+                Logger.debug("Ignoring removed notification $notificationId")
+                return
+            }
+
+            // Runs before notify, and a missing analyticsId only logs an error there without
+            // stopping the notification from being posted.
+            trackChannelAnalytics(message.analyticsId, channelId)
+
+            val notification =
+                notificationFactory.buildNotification(channelId, context, deepLinkUrl, message)
+            notification.extras.putString(EXTRA_ANALYTICS_ID, message.analyticsId)
+            notification.extras.putLong(EXTRA_SENT_TIME, sentTime)
+
+            notificationManagerCompat.notify(notificationId, notification)
+        }
     }
 
     /**
@@ -123,7 +211,12 @@
         // Branch order matters: removal wins even in the foreground or without a body and title,
         // and the foreground check stops posting before the body and title are validated.
         when {
-            shouldRemoveNotification -> cancelNotification(notificationId)
+            shouldRemoveNotification -> cancelNotifications(
+                context,
+                notificationId,
+                analyticsId,
+                remoteMessage.sentTime
+            )
             isInForeground -> Logger.debug("Ignoring notification $notificationId")
             body == null || title == null -> Logger.e(DeveloperError(
                 "Body or title of push notification was empty $notificationId"
@@ -141,7 +234,8 @@
                     channelId,
                     deepLinkPath?.let { deepLinkFactory.build(path = it) },
                     notificationId,
-                    message
+                    message,
+                    remoteMessage.sentTime
                 )
             }
         }
